When one of the app's network calls never ends, or calls keep following one another without a break, a job test that waits for the app hangs forever. Nothing says which test step was waiting or what the app was doing, so the whole run has to be killed and the cause guessed at. Waiting for the app must instead come to an end after a generous time and fail that test, with a message saying where in the test the wait came, which server address the app was using, and which calls were still running and what they were doing. Tests whose calls finish must behave as before.

The wait in `settle` is a loop with a single way to succeed: three rounds in a row in which `calling()` finds no thread whose name starts with "OkHttp http". Each round idles the main looper, looks at the threads, and sleeps 10 ms. Any round with a call under way puts `quiet` back to 0, and nothing counts how often that has happened. Apart from an interrupt, there is no other way out of the loop.

So a call that never returns keeps the loop turning for good. The same goes for a screen whose failure handling starts the next call straight away, because idling the looper runs that callback and the callback feeds the loop. `open` ends with this wait and `pass` runs it after every 100 ms step, so nearly everything a job test does passes through it. Tests also take the server down on purpose and then let the app react, which is just where an endless retry would show up.

The second half of the problem is that `calling()` throws away what it knows. It takes the stack traces of all threads, keeps only the key set, and answers true or false. The thread that blocks the test and the frame it sits in are both at hand in that map. I want the wait to keep them, so that a failure can say something useful without anyone attaching a debugger.

I therefore give the wait a limit of two minutes and turn `calling()` into `calls()`, which returns the matching threads with their stacks. An empty map means what false means today, so the rule of three quiet rounds is untouched. The thread name prefix stays the same too, so what counts as a call does not shift.

I considered simply returning from the wait when the limit is reached. That would be worse than hanging in one respect: the test would go on to check a half-loaded screen and fail on some view text, far from the cause. An `AssertionError` stops the test at the step that waited, and the runner treats it as an ordinary failure, so the cleanup in an @After method still gets its turn. A timeout on each test class would also end the hang, but it would have to be repeated everywhere and would know nothing of the calls.

For measuring the limit I count rounds instead of reading a clock. These tests run under Robolectric, where the phone's time is moved by hand, and I do not want the limit to rest on which clock a given class sees. Every completed round has slept for `ROUND_MILLIS`, so `round * ROUND_MILLIS` is a floor for the real time spent. The looper and the thread snapshot add a little on top, which means the wait can last somewhat longer than two minutes, and that does no harm.

Two minutes is deliberately long. A slow call normally ends through the client's own timeouts, and a screen may make several calls one after another within a single wait. I assume those timeouts are well below the limit, which probably holds but is worth checking against the app's client setup. A limit that is too tight would turn a slow machine into a false failure, while one that is too long only delays the report of a test that is broken anyway.

Take a call that is visible for the first five rounds and then ends. Today `quiet` stays 0 for rounds 0 to 4, climbs to 3 over the next three rounds, and the method returns. With the new lines the same eight rounds run and it returns in the same way, since 5 times 10 ms is nowhere near 120,000. Now take a call that never ends. Today there is no result at all. With the new lines, round 12,000 finds the call still there, 12,000 times 10 reaches the limit, and the test fails.

The limit is only looked at when a call is under way in that very round. If the app has just gone quiet as the limit is reached, the wait may still finish its three quiet rounds and succeed, and the failure message always has at least one call to name. An interrupt keeps its present handling: the flag is set again and the method returns.

The message needs to say where the test was, so a private `settle(String when)` carries that text and the public `settle()` stays as callers use it. `open` passes the simple name of the activity. `pass` gives the time reached: for `pass(1000)` with a call stuck from the third step on, it reads "at 300 ms of pass(1000)". Each step of `pass` has its own limit, as each one is a separate wait, so a long pass with many slow but finishing calls is not punished for its length.

In `calls()` I use the name and id together as the key, because two calls to the same host can run on threads of the same name, and a map by name alone would lose one. Reading the name once also matters: the thread takes another name when its call ends, so asking again while the message is built could print something that no longer matches. A `TreeMap` keeps the listing in a steady order. The name probably does not carry the full path, so the stack is the part that tells what the call was waiting for. The server address comes from the system property, which is what the app is pointed at even after the server has been taken down.

A test should pin down both sides. One opens a socket that accepts and never answers, points the app at it, and expects an `AssertionError` that names the activity and lists a thread starting with "OkHttp http"; at two minutes plus it is slow, and the client's own timeout may end the call first, so a plain thread with such a name is the simpler way to provoke it. The other side is covered by the job tests, whose waits end through the same three quiet rounds.

@@ -15,15 +15,23 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import server.Server;
 
 /**
  * For the job tests: the server stand-in with fresh seed data, the app pointed at it, and the
- * phone's part (starting an activity, letting time pass, waiting for the app's calls).
+ * phone's part (starting an activity, letting time pass, waiting for the app's calls). Calls that
+ * do not end fail the test with a message that says which they are.
  */
 public final class AppRun {
+    /** The real time that one wait for the app's calls may take before it fails the test. */
+    private static final long SETTLE_MILLIS = 120_000;
+    /** The real time between two looks at the app's calls. */
+    private static final long ROUND_MILLIS = 10;
+
     private static Server server;
 
     private AppRun() {
@@ -66,7 +74,7 @@
     /** Creates, starts and resumes the activity as the phone does, then lets its calls finish. */
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
-        settle();
+        settle("after opening " + type.getSimpleName());
         return activity;
     }
 
@@ -74,17 +82,30 @@
     public static void pass(long millis) {
         for (long t = 0; t < millis; t += 100) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            settle();
+            settle("at " + (t + 100) + " ms of pass(" + millis + ")");
         }
     }
 
-    /** Runs what is due on the main looper until no network call of the app is under way. */
+    /**
+     * Runs what is due on the main looper until no network call of the app is under way. Fails the
+     * test if calls are still under way after SETTLE_MILLIS.
+     */
     public static void settle() {
-        for (int quiet = 0; quiet < 3; ) {
+        settle("in settle()");
+    }
+
+    /** The same; when says where in the test the wait came, for the message if it fails. */
+    private static void settle(String when) {
+        // Counts rounds rather than reading a clock, as the phone's time is not the real one here.
+        for (int round = 0, quiet = 0; quiet < 3; round++) {
             shadowOf(Looper.getMainLooper()).idle();
-            quiet = calling() ? 0 : quiet + 1;
+            Map<String, StackTraceElement[]> calls = calls();
+            quiet = calls.isEmpty() ? quiet + 1 : 0;
+            if (!calls.isEmpty() && round * ROUND_MILLIS >= SETTLE_MILLIS) {
+                throw new AssertionError(unsettled(when, calls));
+            }
             try {
-                Thread.sleep(10);
+                Thread.sleep(ROUND_MILLIS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return;
@@ -92,13 +113,34 @@
         }
     }
 
-    /** Whether an OkHttp call is under way (its thread is named after the URL while it runs). */
-    private static boolean calling() {
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().startsWith("OkHttp http")) {
-                return true;
+    /** The message for calls that did not end: where the app points, and what each call is doing. */
+    private static String unsettled(String when, Map<String, StackTraceElement[]> calls) {
+        StringBuilder text = new StringBuilder("The app's calls did not end within ")
+                .append(SETTLE_MILLIS / 1000).append(" s ").append(when)
+                .append("; the app points at ")
+                .append(System.getProperty(OKHttpClient.SERVER_PROPERTY))
+                .append("; still under way: ").append(calls.size());
+        for (Map.Entry<String, StackTraceElement[]> call : calls.entrySet()) {
+            text.append("\n").append(call.getKey());
+            for (StackTraceElement frame : call.getValue()) {
+                text.append("\n    at ").append(frame);
             }
         }
-        return false;
+        return text.toString();
+    }
+
+    /**
+     * The OkHttp calls under way (a call's thread is named after the URL while it runs), each by
+     * the name and id of its thread, with the thread's stack.
+     */
+    private static Map<String, StackTraceElement[]> calls() {
+        Map<String, StackTraceElement[]> calls = new TreeMap<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            String name = entry.getKey().getName();
+            if (name.startsWith("OkHttp http")) {
+                calls.put(name + " (thread " + entry.getKey().getId() + ")", entry.getValue());
+            }
+        }
+        return calls;
     }
 }
